In the stock search rows, the typed keyword is coloured only where it first occurs in a name or code. Searching "600" against code "600600" leaves the second half plain, so the row looks like a partial match. Every separate occurrence, read left to right without overlap, should be coloured, still ignoring case. Text without a match should come back unchanged, as it does now.

getHighLightValue upper-cases both the value and the keyword, asks indexOf for one position, and puts one ForegroundColorSpan over that range. Nothing looks further along the string, so a repeated keyword is coloured once and then ignored. Stock codes are short digit strings in which repeats are ordinary, so the highlight often understates how the row matches what was typed. The need is simply to carry on searching after the first hit until no more are found.

With value "600600" and keyword "600", the present lines get index 0 and indexEnd 3, colour that range and return, leaving 3 to 6 plain. Under the new lines the first pass colours 0 to 3, the next search starts at 3 and finds a match there, and 3 to 6 is coloured too. With "600160" and "60", the present result is only 0 to 2, while the new one is 0 to 2 and 4 to 6. "Abc600" with "c6" still gives the single range 2 to 4.

I keep the indexOf approach on the upper-cased strings and turn the single check into a loop. A regular expression would need the keyword quoted and could treat case slightly differently from toUpperCase, which risks moving the first match that users see today. Each pass needs its own ForegroundColorSpan, because setting the same span object again on a SpannableStringBuilder moves it instead of adding a second range. The builder is created only on the first accepted match, so a value with no match still comes back as the very same string and not as an empty-styled copy.

The next search starts after the whole matched key, so matches never overlap: "0000" with "000" colours 0 to 3 and leaves the last digit plain. That is the usual reading of repeated matches, and it keeps spans from stacking on one character. The step uses upperKey.length(), since the position belongs to the upper-cased value, and upper-casing can lengthen some characters. For the same reason the bound against value.length() has to stay. A range that runs past the end stops the loop, which is safe because any later match lies further right still. The old indexEnd > index test guards against an empty span, and the comment on the method says empty input returns the value unchanged, so the keyword has at least one character here and the loop always advances.

The signature and return type stay as they are, but the method is public and static, so any other caller probably gets the extra coloured ranges as well; I take that as the wanted outcome. The method comment speaks of the first match and has to be reworded. A test should read the ForegroundColorSpan ranges for "600600" with "600" and for "600160" with "60", pin one range for "0000" with "000", check a mixed-case keyword, and assert that a value without a match is returned as the same object.

@@ -687,9 +687,10 @@
     }
 
     /**
-     * Colors the first match of keyword in value, ignoring case: value "Abc600" with keyword "c6"
-     * gives index 2 and end 4, so "c6" is colored; empty input or no match returns value
-     * unchanged.
+     * Colors every match of keyword in value, ignoring case and going left to right without
+     * overlap: value "Abc600" with keyword "c6" colors 2 to 4, value "600600" with keyword "600"
+     * colors 0 to 3 and 3 to 6, and value "0000" with keyword "000" colors only 0 to 3; empty
+     * input or no match returns value unchanged.
      */
     public static CharSequence getHighLightValue(String value, String keyword, int blueColor) {
         CharSequence result = value;
@@ -704,15 +705,19 @@
         String upperValue = value.toUpperCase(Locale.getDefault());
         String upperKey = keyword.toUpperCase();
 
+        SpannableStringBuilder stringBuilder = null;
         int index = upperValue.indexOf(upperKey);
-        int indexEnd = index + keyword.length();
-        // Rejects index -1, an empty span and an end past the value's length, so setSpan only gets
-        // a range inside value.
-        if (index >= 0 && indexEnd > index && value.length() >= indexEnd) {
-            SpannableStringBuilder stringBuilder = new SpannableStringBuilder(value);
+        // Stops at index -1 or at an end past the value's length, so setSpan only gets ranges
+        // inside value.
+        while (index >= 0 && value.length() >= index + keyword.length()) {
+            if (stringBuilder == null) {
+                stringBuilder = new SpannableStringBuilder(value);
+                result = stringBuilder;
+            }
+            // Setting the same span object again would move it, so each match gets its own.
             ForegroundColorSpan colorSpan = new ForegroundColorSpan(blueColor);
-            stringBuilder.setSpan(colorSpan, index, indexEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            result = stringBuilder;
+            stringBuilder.setSpan(colorSpan, index, index + keyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            index = upperValue.indexOf(upperKey, index + upperKey.length());
         }
         return result;
     }
